Tapping something in the month calendar popup that cannot be opened gives poor feedback. Every month without a report says "本月暂无报告" ("this month"), even when the tapped month is in another year or has not arrived yet. A month marked as having data but lacking its date string is passed to the listener anyway. After the popup is given an empty month list, the recently button can still report a month from an earlier list. A tap on a cell that momentarily has no position can crash. Each such tap should give accurate feedback, or be safely ignored when the month is unknown.

The popup has two ways to pick a month: tapping a cell, and the recently button, which takes the first entry of mHasDataMonth. Both end in onSelectedDate with whatever getFormat returns. Where nothing can be opened, the feedback is either a fixed toast or missing altogether. I want each of these dead ends to say something true about the month involved, and the listener to be called only with a string it can use.

The most visible problem is the text "本月暂无报告". It reads as "this month", yet the cell handler shows it for any bean whose isHasData is false, whatever year and month that bean carries. Suppose today is in March 2025. Tapping a bean for July 2023 says this month has no report, which is about the wrong month, and tapping one for November 2025 says the same although no report could exist yet. With the new lines the first gives "2023年7月暂无报告" and the second "2025年11月尚未到来".

To tell those cases apart I compare the bean's year and month with the current date. A later year is in the future, and so is the same year with a later month. The current month itself is not, so it still gets "暂无报告" when it lacks one. The trap is that Calendar.MONTH counts from 0 while the beans count from 1, so I add one before comparing. Without that, a tap in March on the March cell would compare 3 with 2 and claim that the month has not arrived.

The second gap is a month that counts as having data but whose format is null or empty. Today both paths pass that value straight to onSelectedDate. The fragment sets a listener that takes this value as its calendarDate, so it probably uses it to load a report, and a null there would fail somewhere far from the cause. For a May 2024 entry with a null format, the present code calls onSelectedDate(null); the new code shows "2024年5月报告日期异常，无法打开" and leaves the listener alone.

I considered building a replacement string from the year and month, since the parameter is called yyyyMM. But the popup only copies that string and never defines its shape, and the name alone does not settle whether a separator is expected. A guessed key could load nothing or the wrong thing. I also considered letting the recently button skip ahead to the next entry with a usable format, but that would quietly open an older month than the one the user asked for. Saying that the entry is broken is more honest in both places.

The third gap sits in setMonthData. When the incoming list is null or empty it returns before touching mHasDataMonth, so months from an earlier call stay there. The recently button checks that same field for emptiness, so it passes the check and reports a month the latest data no longer contains. With a first call holding June 2024 and a second call holding nothing, the button still reports June 2024 today; afterwards it shows "暂无数据". The fragment calls setMonthData right after constructing the popup, so a first call behaves as before, and this matters only when an instance is given data again.

For that branch I assign a new empty ArrayList and do not clear the existing one. The field holds the very list the caller passed in, and the fragment passes a list that belongs to its view model. Clearing it would empty the caller's data behind its back. The comment on the field says it is replaced only for a non-empty list, and the one in setMonthData says the earlier value is kept; both become false, so they have to change along with the behaviour.

The last gap is the position in the cell handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder currently has no position, for instance between notifyDataSetChanged and the following layout. The handler passes that directly to mMonthCalendarBeans.get, and get(-1) throws. No month is known at that moment, so any toast would be a guess. Ignoring the tap is right, and the user can simply tap again once the grid has settled.

Since the cell and the recently button need the same check on the format, I put it in one private method, with the toast for months without data in another and the year and month wording shared by both. A valid month still reaches the listener with the same string, and a missing listener is still tolerated. The public method and the listener interface keep their signatures, so the fragment needs no change.

Tests should pin the boundary of the date comparison: the current month, the month after it, and January of the next year seen from December. They should also check that a null and an empty format never reach the listener by either path, that a good format arrives unchanged, and that an empty second setMonthData call makes the recently button show "暂无数据" while the caller's first list keeps its entries.

@@ -48,8 +48,8 @@
      */
     private List<XsMonthCalendarBean> mMonthCalendarBeans = new ArrayList<>();
     /**
-     * Months known to have data, replaced only when setMonthData receives a non-empty list; the
-     * recently button reads its first element.
+     * Months known to have data, replaced by every setMonthData call and empty when that call
+     * brings none; the recently button reads its first element.
      */
     private List<XsMonthCalendarBean> mHasDataMonth = new ArrayList<>();
     /**
@@ -106,10 +106,7 @@
 
             // Takes the first element in the caller's order; nothing here sorts, so that order
             // decides which month is reported.
-            XsMonthCalendarBean xsMonthCalendarBean = mHasDataMonth.get(0);
-            if (mOnMonthCalendarClick != null) {
-                mOnMonthCalendarClick.onSelectedDate(xsMonthCalendarBean.getFormat());
-            }
+            reportMonth(mHasDataMonth.get(0));
         });
     }
 
@@ -138,8 +135,10 @@
             mMonthCalendarBeans.add(xsMonthCalendarBean);
         }
 
-        // With no data every month stays unmarked and mHasDataMonth keeps its earlier value.
+        // With no data every month stays unmarked, and months from an earlier call are dropped. A
+        // new list is used because the old one belongs to the caller.
         if (hasDataMonth == null || hasDataMonth.isEmpty()) {
+            mHasDataMonth = new ArrayList<>();
             return;
         }
         mHasDataMonth = hasDataMonth;
@@ -202,6 +201,39 @@
 
     }
 
+
+    /**
+     * Hands a has-data month's format string to the listener. A month whose format is missing gets
+     * a toast instead, so the listener never receives an unusable value.
+     */
+    private void reportMonth(XsMonthCalendarBean bean) {
+        String format = bean.getFormat();
+        if (format == null || format.isEmpty()) {
+            ToastUtils.showShort(getMonthText(bean) + "报告日期异常，无法打开");
+            return;
+        }
+        if (mOnMonthCalendarClick != null) {
+            mOnMonthCalendarClick.onSelectedDate(format);
+        }
+    }
+
+    /**
+     * Names the tapped month in a toast and tells a month still to come from one that simply has no
+     * report.
+     */
+    private void showNoReport(XsMonthCalendarBean bean) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the beans count from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        boolean isFuture = bean.getYear() > year
+                || (bean.getYear() == year && bean.getMonth() > month);
+        ToastUtils.showShort(getMonthText(bean) + (isFuture ? "尚未到来" : "暂无报告"));
+    }
+
+    private String getMonthText(XsMonthCalendarBean bean) {
+        return bean.getYear() + "年" + bean.getMonth() + "月";
+    }
 
     public void setOnMonthCalendarClick(OnMonthCalendarClick onMonthCalendarClick) {
         this.mOnMonthCalendarClick = onMonthCalendarClick;
@@ -254,19 +286,20 @@
                 super(itemView);
                 monthTv = itemView.findViewById(R.id.month_tv);
 
-                // Months without data only show a toast; months with data hand their format string
-                // to the listener.
+                // Months without data only show a toast; months with data are passed on by
+                // reportMonth.
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
+                    // Until the grid is laid out again after a refresh, a cell has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     XsMonthCalendarBean xsMonthCalendarBean = mMonthCalendarBeans.get(position);
                     if (!xsMonthCalendarBean.isHasData()) {
-                        ToastUtils.showShort("本月暂无报告");
+                        showNoReport(xsMonthCalendarBean);
                         return;
                     }
-                    if (mOnMonthCalendarClick != null) {
-                        mOnMonthCalendarClick.onSelectedDate(xsMonthCalendarBean.getFormat());
-                    }
-
+                    reportMonth(xsMonthCalendarBean);
                 });
             }
         }
